While a mail is being sent, the write-mail screen looks exactly as it does before sending. The send button still responds and both text boxes still accept typing, so a second tap can send the same mail twice. Text changed during the wait is not what was sent. When the send fails, the user gets a toast but nothing else signals that the form is usable again. The form should visibly lock while a send is in flight, with the button dimmed and the boxes inactive. After a failed reply or a network error it should unlock and put focus back where the user was typing.

Today the screen never changes its own state around a send. The click listener reads the two edit boxes into the `title` and `body` fields, stamps `createAt`, and calls the static `sendRequest` with service 21. That method only delegates to the inherited instance `sendRequest`. When the reply arrives, `onRequestResult` dismisses the loading dialog and checks `rspCode`. On "0000" it builds the result intent and finishes. On anything else it toasts `rspInfo`. A network error goes through `handleRequestError`, which dismisses the dialog and toasts `e.toString()`. At no point are `sendButton`, `titleEdit` or `bodyEdit` enabled or disabled.

The loading dialog is probably shown by the base class when the request goes out, since this class only ever dismisses it. Whether that dialog blocks taps, or can be cancelled with back, depends on the base class. Nothing in this screen relies on it. The form itself stays fully live, so the screen does not say "sending" on its own terms.

Here is the concrete case. The user types title "Hi" and body "Hello" and taps send. The listener stores both, sets `createAt`, and service 21 goes out. If the user taps again before the reply, the listener runs a second time, overwrites `createAt`, and a second identical mail is sent. With the new lines the first call disables the button and dims it. The second tap cannot happen, and both boxes refuse input until the reply or error comes back. A second case is a reply whose `rspCode` is not "0000". Today it produces a toast and nothing more. With the new lines the form unlocks first, focus returns to the box the user was typing in, and then the toast appears.

I lock the form in the static `sendRequest`, which is the single entry point the listener uses once validation has passed. Locking there means nothing is locked when validation fails. It also means locking happens right before the request leaves. I lock only when `serviceId` equals `ApiEndpoints.API_SEND_MAIL`. That is the only service whose reply and error branches unlock again. A request for any other service would otherwise leave the form locked, because the default branch of `handleRequestError` hands the error to the base class and never unlocks. The listener passes the literal 21, which is probably the value of `API_SEND_MAIL`. That still has to be checked, because if the two differ the lock simply never engages and the screen behaves as it does today.

The locking itself goes into one private instance method, `setSending`. It toggles the button and both edit boxes together and keeps a `sending` flag. The static wrappers in this class exist for outside code such as the click listener. This method is only called from inside the class, so it needs no static wrapper. I also considered letting the click listener disable the button. But the unlock has to happen in `onRequestResult` and `handleRequestError`, which live here, so keeping both halves in this class keeps them in step.

`setEnabled(false)` on an `ImageButton` does not dim it unless its drawable has a disabled state. The button's image probably has none. So the method also sets the button's alpha to a constant while sending and back to fully opaque afterwards. I keep that value in a named constant next to the fields rather than as a bare number in the method.

Disabling an `EditText` that has focus drops its focus. After a failed send, the user would then have to tap back into the box to fix the text. So when the form is locked, the method remembers `getCurrentFocus()`. When the form is unlocked, it calls `requestFocus()` on that view and clears the reference. The focus is recorded only on a change from unlocked to locked, so a repeated lock call cannot overwrite it with a null from an already disabled form. Tapping an image button in touch mode normally leaves focus on the edit box, so the remembered view is usually the box the user last typed in. Recording the view needs `android.view.View`, so that import joins the others.

In `onRequestResult`, the unlock happens in the branch for codes other than "0000", just before `showToast(rspInfo)`. In `handleRequestError` it happens just before the exception toast. The success branch stays locked on purpose: it calls `setResult` and `finish`, and re-enabling controls on a closing screen would only flicker. The extras, the result code and the toast texts stay exactly as they are. The call to `super.onRequestResult` after the switch is also untouched.

The header comment at the top says that any other reply or a network error "leaves it open with a toast". That is still true, but it is now incomplete, so I extend it to describe the lock and the unlock. The comment in `handleRequestError` says it "closes the dialog" and shows the exception. I reword it so it mentions the unlock and stays accurate. The comment on the static `sendRequest` now says that it locks the form for mail sends before delegating.

Some edge cases. The views are found in `initListeners`, which `onCreate` runs right after `setContentView` and before `initData` and `initViews`, and the method is only reached after a send click. So the view fields are set by the time `setSending` runs, and I add no null checks. If the activity is recreated mid-send, the new instance starts with `sending` false and an unlocked form. That matches today's behaviour for the fresh screen. If the user had focus nowhere, the remembered view is null and nothing is focused on unlock. The lines under uses stay valid, because no public name or signature changes and the static `sendRequest` keeps its parameters.

A test should pin down several things. After the static `sendRequest` with `API_SEND_MAIL`, `sendButton`, `titleEdit` and `bodyEdit` all report disabled and the button's alpha is below one. A reply with `rspCode` "0000" still finishes with `RESULT_OK` and the same four extras. A reply with another code re-enables all three views, restores their alpha, and gives focus back to the edit box that had it. A simulated `IOException` for the same service does the same. A request with a different service id leaves the form enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a mail for one order number, which MailSendClickListener on the send button
  * sends. The title, body and creation time returned to the caller are read from fields that the
- * static setters fill, not from the text boxes directly. On a "0000" reply for API_SEND_MAIL the
- * screen returns RESULT_OK with those values and closes. Any other reply or a network error leaves
- * it open with a toast.
+ * static setters fill, not from the text boxes directly. While a mail is on its way the send button
+ * is disabled and dimmed and neither text box takes input. On a "0000" reply for API_SEND_MAIL the
+ * screen returns RESULT_OK with those values and closes. Any other reply or a network error unlocks
+ * the form, gives focus back to the box that had it and leaves the screen open with a toast.
  */
 package com.nn17.fatemaster.m22_mail;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -43,6 +45,19 @@
      * Stays 0 until setCreateAt is called, and is put into the result as it stands.
      */
     public long createAt;
+    /**
+     * True from the moment a mail request goes out until its reply or error arrives.
+     */
+    private boolean sending;
+    /**
+     * The view that had focus when the form was locked, so it can get focus back afterwards.
+     */
+    private View focusBeforeSending;
+    /**
+     * Alpha of the send button while the form is locked; the button's image has no disabled look
+     * of its own.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
 
     @Override
     public void initViews() {
@@ -125,6 +140,27 @@
     }
 
     /**
+     * Locks the form while a mail is on its way and unlocks it when the send has failed. While
+     * locked the send button cannot be pressed again and is dimmed, and neither text box takes
+     * input, so what the screen shows is what was sent. Unlocking gives focus back to the view
+     * that had it before.
+     */
+    private void setSending(boolean sending) {
+        if (sending && !this.sending) {
+            focusBeforeSending = getCurrentFocus();
+        }
+        this.sending = sending;
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? SENDING_ALPHA : 1f);
+        titleEdit.setEnabled(!sending);
+        bodyEdit.setEnabled(!sending);
+        if (!sending && focusBeforeSending != null) {
+            focusBeforeSending.requestFocus();
+            focusBeforeSending = null;
+        }
+    }
+
+    /**
      *
      * 吐司信息
      */
@@ -145,7 +181,11 @@
      */
     public static void sendRequest(ZhanneixinEditActivity dailiaoEditActivity, int serviceId,
                             JSONObject params) {
-        // Delegates to the inherited instance sendRequest with the same service id and parameters.
+        // Locks the form for a mail send, then delegates to the inherited instance sendRequest with
+        // the same service id and parameters; the reply or error for that service unlocks it.
+        if (serviceId == ApiEndpoints.API_SEND_MAIL) {
+            dailiaoEditActivity.setSending(true);
+        }
         dailiaoEditActivity.sendRequest(serviceId, params);
     }
 
@@ -175,6 +215,8 @@
                     // Finishing right after setResult hands the result to the caller.
                     finish();
                 } else {
+                    // Unlocks the form first so the user can correct the text and send again.
+                    setSending(false);
                     showToast(rspInfo);
                 }
                 break;
@@ -190,8 +232,9 @@
         switch (serviceId) {
             case ApiEndpoints.API_SEND_MAIL: {
                 dismissLoadingDialog();
-                // Shows the exception text and closes the dialog; the screen stays open so the
+                // Unlocks the form and shows the exception text; the screen stays open so the
                 // user can send again.
+                setSending(false);
                 showToast(e.toString());
                 break;
             }
